When creating a text recognizer fails with a RemoteException, the client never learns about it. Binder replies cannot carry that exception type, so the failure is lost on the service side and the client is left with an empty reply that can pass for a null recognizer. A failed creation should reach the caller as an IllegalStateException whose message includes the original error, for both the plain call and the one with options, including when the transaction stays in one process. A recognizer that is deliberately null must still arrive as null, and successful replies must stay as they are.

The two transaction codes do nearly the same thing. Each one reads its arguments, calls ParcelChecks.finishRead, calls newTextRecognizer or newTextRecognizerWithOptions, writes the no-exception header and then writes either the recognizer's binder or a null binder. Nothing stands between the implementation call and the reply, and onTransact declares RemoteException, so if the implementation throws one it goes straight out of the method before anything has been written to the reply.

That would be fine if the platform could forward it, but it cannot. When a call arrives from another process, Binder catches what onTransact throws and hands it to Parcel.writeException, which knows a fixed set of types such as SecurityException, IllegalArgumentException, IllegalStateException and NullPointerException. A plain RemoteException or a DeadObjectException is not in that set, so writeException rethrows it wrapped in a RuntimeException, the binder thread reports it as uncaught, and the transaction comes back to the client as not handled with an empty reply.

An empty reply is worse than it sounds. Reading the exception header from an empty parcel yields 0, which means no error, and reading a binder after it yields null. The client-side proxy probably does those two reads without looking at the boolean from transact, though that still has to be checked. If so, a failed creation looks exactly like the deliberate null that this code sends when the implementation returns no recognizer, and the client cannot tell a broken service from a considered refusal.

The cure is to turn the RemoteException into something the reply can carry at the point where the reply is written. I choose IllegalStateException because it is in the supported set and makes no false claim about the arguments or permissions. Parcel sends the message but not the cause chain, so the message has to include the text of the original exception; otherwise the client would know that creation failed and nothing more. I still attach the cause for anyone inspecting the object on the service side.

I could put a try block in each case, but the reply code is already duplicated there, and a second copy of the error path would make it easy for the two calls to drift apart. I prefer one private method that obtains the recognizer and writes the whole reply, with a small companion that picks the abstract method by code and declares RemoteException. Argument decoding stays in the switch, so the order of reads and the finishRead check before the implementation runs are unchanged. The shared local variable at the top of onTransact then has no purpose and goes away.

Take code 1 with an implementation that throws new DeadObjectException(). Today the exception leaves onTransact with the reply untouched, and a remote client ends up with the empty reply described above. With the new behaviour the reply holds an IllegalStateException with the message "Could not create text recognizer: android.os.DeadObjectException", onTransact returns true, and readException on the client throws it. Now take code 2 with a leading int of 0 and an implementation that returns null: options is null, and the reply is a no-exception header followed by a null binder, both before and after.

I deliberately catch only RemoteException. The runtime exceptions that Parcel supports already travel through Binder's own handling, and translating them here would change the type a client receives. Runtime exceptions outside the supported set are still not delivered, but those are programming errors in an implementation rather than the declared failure of the call, and I leave them alone. Problems while decoding the arguments also keep their present path, since the catch surrounds only the creation step.

One difference is visible within a single process. Code that calls transact directly on the stub today gets the RemoteException thrown at it; afterwards transact returns true and the failure sits in the reply, where readException raises it. That matches what a remote client sees, which seems right for a transaction. Calls made on the implementing object itself do not pass through onTransact and keep throwing whatever they throw now.

Tests should drive a small subclass through transact for both codes. With an implementation that throws RemoteException("gone"), readException on the reply must raise IllegalStateException and its message must contain "gone". With one that returns null, readException must pass and readStrongBinder must give null. With a real recognizer, the binder read back must be that recognizer's own. Running the failing case for code 2 both with and without options also confirms that the options reach the right method.

@@ -2,7 +2,8 @@
  * Server side of a Binder interface that creates text recognizers. asInterface turns a binder into
  * an ITextRecognizerCreator. onTransact decodes incoming calls 1 and 2 and forwards them to
  * newTextRecognizer or newTextRecognizerWithOptions, which the abstract class leaves to
- * subclasses. It then writes back the created recognizer's binder.
+ * subclasses. It then writes back the created recognizer's binder, or an IllegalStateException if
+ * the subclass failed with a RemoteException.
  */
 package unnamed;
 
@@ -37,22 +38,13 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) throws RemoteException {
-        IInterface iInterfaceNewTextRecognizerWithOptions;
         switch (code) {
             case 1: {
                 IObjectWrapper wrapper = ObjectWrapper.asInterface(data.readStrongBinder());
                 // finishRead runs after the last field is read and before the implementation is
                 // called.
                 ParcelChecks.finishRead(data);
-                iInterfaceNewTextRecognizerWithOptions = newTextRecognizer(wrapper);
-                reply.writeNoException();
-                if (iInterfaceNewTextRecognizerWithOptions == null) {
-                    // A null recognizer is sent as a null binder, so the caller receives null
-                    // rather than an error.
-                    reply.writeStrongBinder(null);
-                } else {
-                    reply.writeStrongBinder(iInterfaceNewTextRecognizerWithOptions.asBinder());
-                }
+                replyWithRecognizer(code, wrapper, null, reply);
                 return true;
             }
             case 2:
@@ -62,16 +54,35 @@
                 // parcelable follows and is built by its CREATOR.
                 zbom options = (zbom) (data.readInt() == 0 ? null : (Parcelable) creator.createFromParcel(data));
                 ParcelChecks.finishRead(data);
-                iInterfaceNewTextRecognizerWithOptions = newTextRecognizerWithOptions(wrapper, options);
-                reply.writeNoException();
-                if (iInterfaceNewTextRecognizerWithOptions == null) {
-                    reply.writeStrongBinder(null);
-                } else {
-                    reply.writeStrongBinder(iInterfaceNewTextRecognizerWithOptions.asBinder());
-                }
+                replyWithRecognizer(code, wrapper, options, reply);
                 return true;
         }
         // Unknown codes return false, so the transaction is reported as not handled.
         return false;
     }
+
+    // Creates the recognizer for the given call and writes the complete reply.
+    private void replyWithRecognizer(int code, IObjectWrapper wrapper, zbom options, Parcel reply) {
+        IInterface recognizer;
+        try {
+            recognizer = createRecognizer(code, wrapper, options);
+        } catch (RemoteException e) {
+            // A Parcel cannot carry a RemoteException, so it is sent as an IllegalStateException.
+            // Only the message reaches the caller, hence the original error is part of it.
+            reply.writeException(new IllegalStateException("Could not create text recognizer: " + e, e));
+            return;
+        }
+        reply.writeNoException();
+        // A null recognizer is sent as a null binder, so the caller receives null rather than an
+        // error.
+        reply.writeStrongBinder(recognizer == null ? null : recognizer.asBinder());
+    }
+
+    // Call 1 takes no options; call 2 passes them on, null if they were absent.
+    private IInterface createRecognizer(int code, IObjectWrapper wrapper, zbom options) throws RemoteException {
+        if (code == 1) {
+            return newTextRecognizer(wrapper);
+        }
+        return newTextRecognizerWithOptions(wrapper, options);
+    }
 }
